House interstitial loading currently reports success for content that can never be displayed. If the server returns no content for an id, or content whose type is neither an app ad nor a page ad, the load callback still receives an ad. Calling show on it then does nothing, with no sign of why. The app thinks it holds a ready interstitial, loses its chance to fall back, and the slot stays empty. Content that cannot be shown should count as a failed load, so callers get the failure path. Showing a valid app or page ad must work exactly as it does today.

Today `load` picks the next id, asks `Repository` for its content and, in `onSuccess`, wraps whatever arrives in a new `InterstitialAd` and calls `callback.onAdLoaded` with it. Nothing checks that content before it is handed out. The check that matters happens only later, inside `show`, which switches on `interstitial.getType()`. It starts `AppAdActivity` for `InterstitialType.APP_AD` and `PageAdActivity` for `InterstitialType.PAGE_AD`. Any other value falls out of the switch and starts nothing. A null content or a null type throws inside the try block, and the empty catch swallows it.

That means the success signal and the ability to display are decoupled. Suppose the repository's success path yields null, or the server sends a type this client does not know. The caller is told "loaded" and later calls `show`, and nothing happens. In the program, `HouseAds` keeps the ad it receives in `onAdLoaded` and later calls `mInterstitialAd.show(mActivity)`. It has no way to learn that the ad was dead on arrival, so it cannot fall back to anything else. The information needed to decide is already available in `onSuccess`; the code just doesn't use it there.

I want one place that answers the question "which activity shows this content, if any". That answer should drive both the load decision and the show dispatch, so the two can never disagree. I'll add a private static helper, `getAdActivity(Interstitial)`. It returns `AppAdActivity.class` for an app ad, `PageAdActivity.class` for a page ad, and null otherwise. Null also covers missing content and a type that cannot be read. The helper keeps the same switch on `getType()` with the same `InterstitialType` constants, so I don't depend on whether the type is an int or a string. I wrap the switch in a try/catch that swallows, matching the existing style in `show`. A null type, which the current comment already names as a possible exception source, therefore yields null instead of escaping.

I could validate in `onSuccess` with its own inline switch and leave `show` alone. That would duplicate the type mapping, and a future third activity would have to be added in two switches. The comment in `show` about "a type other than app or page starts nothing" would also stay half-true. Routing `show` through the same helper removes the duplicated intent construction. Today there are two nearly identical blocks that differ only in the class. `show` becomes one path: resolve the class, return if it is null, build the bundle, build one intent and call `startAdActivity`. The try/catch around it stays, so `show` still never throws, and the `"ad_content"` key stays the same because the activities read it back.

In `onSuccess`, if the helper returns null, I call `callback.onAdFailedToLoad()` and return without constructing an `InterstitialAd`. Otherwise I keep today's behaviour exactly. The private constructor then only ever receives showable content, so the null check in `show` becomes a last safeguard rather than the normal route.

The rotation interacts with this. `AdsRepo.incrementInterstitialIndex` runs right after the request is started, not on its result, and I am not moving it. So an unusable content for one id behaves like a failed request: this load fails and the next load asks for the next id. I'll extend the rotation comment to say so, because a reader might otherwise assume an unusable ad keeps being retried. I considered making `load` itself walk on to the next id when content is unusable. That would mean a loop over the stored list with a stopping rule, which `AdsRepo` may not expose cleanly. It would also change how many requests one `load` makes. Reporting failure keeps one request per call and lets the caller decide.

Take two examples, with ids a and b at index 0. First, the content for a has type `InterstitialType.APP_AD`. Today the callback gets an ad, and `show` starts `AppAdActivity` with the content under `"ad_content"`; the index becomes 1. With the new lines, the helper returns `AppAdActivity.class`, the callback gets the ad, and `show` builds the same intent with the same extra. The index still becomes 1.

Second, the content for a carries a type value that is neither constant, or `onSuccess` receives null. Today `onAdLoaded` is called. `show` either falls through the switch or throws, and the exception is swallowed, so nothing starts. With the new lines, `onAdFailedToLoad` is called and no `InterstitialAd` exists. The index is 1 either way, so the next `load` requests b.

The behaviour change that callers notice is just that second case: success becomes failure. Callers already handle `onAdFailedToLoad`, because a failed repository request and an empty fetched list already use it. So no new callback or signature is needed, and `InterstitialAdLoadCallback` stays as it is. `init`, the empty-list branch of `load` and `startAdActivity` are untouched.

Comments need mending in several places. The file header says load "passes an InterstitialAd to the callback" unconditionally. The `load` javadoc lists the failure cases. The field comment should record that the stored content always maps to an activity. The comment in `show` about unknown types and null types now describes the helper, so I'll rewrite it to explain why the null check remains and that exceptions are still swallowed.

Some edge cases need thought. `onSuccess` may run after the caller has moved on, but that is no different today. The helper is static and private, and the anonymous `InterstitialResponse` can call it directly. `Class<?>` is enough for the `Intent(Context, Class)` constructor, so I don't need to assume anything about the activities' superclass. A test should pin the following. Content typed as an app ad reaches `onAdLoaded`, and `show` starts `AppAdActivity`; the same holds for page ads and `PageAdActivity`. Content with an unknown type, and null content, reach `onAdFailedToLoad` and never `onAdLoaded`. After such a failure, the next `load` requests the following id. The existing flow in the house ads test, which shows the ad inside `onAdLoaded`, should keep passing for valid content.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows house interstitial ads. init fetches the interstitial id list named by a stored
  * preference and saves it in AdsRepo. load takes the next id in the rotation, requests its content
- * from Repository and passes an InterstitialAd to the callback, fetching the list first if none is
- * stored. show starts AppAdActivity or PageAdActivity depending on the ad's type and passes the
- * content as the "ad_content" extra.
+ * from Repository and passes an InterstitialAd to the callback only when show can start an activity
+ * for the content's type; missing content or any other type fails the load instead. It fetches the
+ * list first if none is stored. show starts AppAdActivity or PageAdActivity depending on the ad's
+ * type and passes the content as the "ad_content" extra.
  */
 package com.brinelia.free_games_new_games.ad.ads.houseads.interstitial;
 
@@ -21,7 +22,8 @@
 public class InterstitialAd
 {
     /**
-     * The loaded content, which show hands to the ad activity.
+     * The loaded content, which show hands to the ad activity. load only builds an ad whose content
+     * maps to AppAdActivity or PageAdActivity.
      */
     private final Interstitial interstitial;
 
@@ -58,7 +60,8 @@
 
     /**
      * With ids stored, requests the next interstitial; with none, fetches the list first and calls
-     * load again once it is saved. A fetch that saved no ids fails the load.
+     * load again once it is saved. A fetch that saved no ids fails the load, and so does content
+     * that show could not start, such as missing content or a type other than app or page.
      */
     public static void load(Context context, InterstitialAdLoadCallback callback)
     {
@@ -70,6 +73,13 @@
                 @Override
                 public void onSuccess(Interstitial interstitial)
                 {
+                    // Content that show could not start is reported as a failed load rather than
+                    // handed out as an ad that would show nothing.
+                    if (getAdActivity(interstitial) == null)
+                    {
+                        callback.onAdFailedToLoad();
+                        return;
+                    }
                     InterstitialAd interstitialAd = new InterstitialAd(interstitial);
                     callback.onAdLoaded(interstitialAd);
                 }
@@ -82,7 +92,8 @@
             });
             // Advances the rotation right after the request is started rather than on its result,
             // so a failed request still moves on to the next id. Example with ids a and b at index
-            // 0: a is requested and the index becomes 1.
+            // 0: a is requested and the index becomes 1. Content for a that show cannot start fails
+            // this load the same way, and the next load requests b.
             AdsRepo.incrementInterstitialIndex(context);
         }
         else
@@ -101,27 +112,45 @@
     {
         try
         {
+            // load only builds ads whose content maps to an activity, so this check is a last
+            // safeguard: without an activity nothing starts. Any exception here is swallowed, so
+            // show never throws.
+            Class<?> adActivity = getAdActivity(interstitial);
+            if (adActivity == null)
+                return;
+
             Bundle bundle = new Bundle();
             // The activities read the content back under this same key.
             bundle.putParcelable("ad_content", interstitial);
 
-            // A type other than app or page starts nothing, and any exception here, such as from a
-            // null type, is swallowed, so show never throws.
+            Intent adIntent = new Intent(activity, adActivity);
+            adIntent.putExtras(bundle);
+            startAdActivity(activity, adIntent);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the activity that shows the given content: AppAdActivity for an app ad and
+     * PageAdActivity for a page ad. Returns null for missing content, a type other than app or
+     * page, or a type that cannot be read, such as a null one.
+     */
+    private static Class<?> getAdActivity(Interstitial interstitial)
+    {
+        if (interstitial == null)
+            return null;
+        try
+        {
             switch (interstitial.getType())
             {
                 case InterstitialType.APP_AD:
-                    Intent appAdIntent = new Intent(activity, AppAdActivity.class);
-                    appAdIntent.putExtras(bundle);
-                    startAdActivity(activity, appAdIntent);
-                    break;
+                    return AppAdActivity.class;
                 case InterstitialType.PAGE_AD:
-                    Intent pageAdIntent = new Intent(activity, PageAdActivity.class);
-                    pageAdIntent.putExtras(bundle);
-                    startAdActivity(activity, pageAdIntent);
-                    break;
+                    return PageAdActivity.class;
             }
         }
         catch (Exception ex) {}
+        return null;
     }
 
     public static void startAdActivity(Activity activity, Intent intent) {
